PartTask works out the same facts about a region several times over. The conversion from fractional rectangles to pixels is written out separately for the image crop, the part and the picture-in-picture area. The choice between the buffer area and the part area, and the rule for which shape mask the task itself creates and must recycle, are each repeated too. A change to one copy can silently miss the others. Each of these should be decided in one place, and preparation should read as a short sequence. Rectangles, buffer sizes, log texts, mask handling and everything subclasses rely on must stay exactly as they are.

The conversion from fractions to pixels is the most visible repetition. computeScaledRect multiplies the four edges of imageRectF by the image size and casts each to int. prepare does the same with partRectF against the video size, and once more with bufferRectF when useBuffer is set. That makes twelve nearly identical expressions, each with its own local name, and nothing ties them together. If somebody decides that edges should round instead of truncate, three blocks have to change in step, and a missed one shows up as a one-pixel misalignment that is hard to trace.

I want a single static helper that takes the fractions and a width and height and returns the Rect. The sizes should be float parameters, because imageWidth and imageHeight are passed as they are, while videoWidth and videoHeight are ints. That loses nothing: in the present expressions an int multiplied by a float edge is already promoted to float before the multiplication. The operand order differs between the blocks, but float multiplication of two values is commutative, so the product that gets truncated is the same.

The picture-in-picture area has one quirk that must not leak into the shared conversion. Its bottom edge is forced to an even value with a division and multiplication by two, applied after the cast. The other three edges are not treated that way, and neither is the part or the crop. I keep that step beside the picture-in-picture rectangle, after the general conversion, so it still works on the already truncated int. A flag on the helper would be worse, since it would make every user of the conversion think about a rule that concerns only one of them.

A concrete case helps. Take a 1280x720 video with buffer fractions (0.25, 0.125, 0.75, 0.6265). Today the edges come out as 320, 90, 960 and 451, and the last one drops to 450. With the helper, the conversion first gives (320, 90, 960, 451), and the following line turns the bottom into 450. The buffer is 640 by 360 both ways, and the debug text prints 450 for the bottom in both, because it is written after the rounding.

The second repeated decision is which rectangle the buffer corresponds to. prepare creates a YuvImage the size of bufferRect in one branch and the size of partRect in the other, while composeFrame asks the same question again with a conditional expression when it copies. These have to agree: a buffer allocated for one rectangle and copied at the other would land in the wrong place. A small private accessor that answers it once lets the allocation size and the copy destination come from the same source.

The padding rectangle needs more care. In the picture-in-picture branch it centers the part inside the larger buffer; in the other branch it covers the whole buffer from the origin. It is tempting to use the centering formula for both, since a part centered in an area of its own size gives an offset of zero. But the present code reads the size back from the created buffer through getWidth and getHeight, and whether YuvImage.create always yields exactly the requested size still has to be checked. I therefore keep the two cases distinct and share only the allocation.

Continuing the example, let the part fractions be (0.3125, 0.1875, 0.6875, 0.5625). The part is (400, 135, 880, 405), so 480 by 270. The present lines compute a padding left of (640 - 480) / 2, which is 80, and a top of (360 - 270) / 2, which is 45, then derive 560 and 315 for the far edges. The new lines compute the same left and top as locals and set all four values in one call, giving (80, 45, 560, 315).

There is a small ordering detail here. paddingRect is assigned an empty Rect before any buffer is created, so if allocation throws, the field is empty but not null. I leave that assignment where it is and fill the existing object afterwards. The bufferRect field is also still assigned before allocation. I compute it fully, including the even bottom, before storing it, so no half-finished rectangle is ever held by the field. The same goes for partRect, which is stored complete and then logged.

drawRounded has a lesser version of the same awkwardness. It fills a RectF field by field and derives the right edge as left plus width, and the bottom as top plus height, which are simply the right and bottom of partRect. RectF has a constructor that accepts a Rect and copies its edges. For a part of (640, 0, 1280, 360) the present code gets 640 + 640 = 1280 and 0 + 360 = 360, and the constructor gives the same four floats. The local is also called partRectF, the same name as the fractional rectangle that prepare reads, so I give it a different name. The label in the debug text stays as it is.

The third repeated rule is about the mask. initMask returns early when useBuffer is set or there is no source, and release recycles the mask only when useBuffer is clear and source is present. One condition is the exact negation of the other, which is correct but only by inspection. The comment in release explains the reason: a bitmap taken in drawRounded belongs to the caller. Naming that ownership rule once means the creating side and the recycling side cannot drift apart.

For a part that is not picture-in-picture and has no shape, the rule is false: initMask returns without creating anything, and release leaves any bitmap it was handed alone. For one with a shape, the rule is true, so the mask is created and later recycled and nulled. The null and isRecycled checks in release still come first and are not part of the rule, because they concern the bitmap's state and not who owns it.

I considered going further and storing the ownership as a boolean field set when the mask is created. That would add mutable state where the answer already follows from values the guards read, so a private method is the lighter choice. Likewise I do not fold the guard in drawRounded into the new rule. It looks similar, but it also rejects picture-in-picture parts, so it is not the plain negation, and forcing it into the same method would change which parts get a rounded mask.

Subclasses limit how far I can restructure. VideoTrackDecoder overrides computeScaledRect and prepare and calls the super version of each, and both it and BitmapPartTask call composeFrame. So those methods keep their signatures, and prepare keeps its order: the part, the buffer area, the allocation, then the crop and the mask. The override of computeScaledRect probably relies on the earlier rectangles being in place, which they still are. All the new helpers are private, so they cannot be overridden by accident or clash with a subclass's own methods.

A test should pin values and not structure. For a non picture-in-picture part, partRect should be the truncated edges and paddingRect should start at the origin with the buffer's own size. For a picture-in-picture part, the example above covers the even bottom and the centering. A fraction that lands between pixels is worth including so that truncation is fixed. For the mask, a shaped part should have its bitmap recycled on release, while a bitmap supplied through drawRounded should remain usable afterwards.

@@ -87,7 +87,7 @@
         log.append(" initMask");
         // Picture-in-picture parts and parts without a shape get no mask, so composeFrame copies
         // instead of blending.
-        if (useBuffer || source == null) {
+        if (!ownsMask()) {
             return;
         }
         // The mask covers the whole video. The shape is drawn shrunk and centered: with shrink 0.1
@@ -109,15 +109,33 @@
         }
     }
 
+    /**
+     * Turns a rectangle given in fractions of a width by height area into whole pixels. Casting
+     * truncates toward zero.
+     */
+    private static Rect toPixelRect(RectF fractions, float width, float height) {
+        int left = (int) (fractions.left * width);
+        int top = (int) (fractions.top * height);
+        int right = (int) (fractions.right * width);
+        int bottom = (int) (fractions.bottom * height);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * The area of the video that the part buffer is sized for and copied to: bufferRect for
+     * picture-in-picture, otherwise partRect.
+     */
+    private Rect getBufferPlacement() {
+        return useBuffer ? bufferRect : partRect;
+    }
+
     protected void computeScaledRect() {
         // imageRectF holds fractions of the loaded image: for a 2000x1000 image and (0.25, 0,
-        // 0.75, 1), the crop is (500, 0, 1500, 1000). Casting truncates toward zero.
-        int scaledX = (int) (imageRectF.left * imageWidth);
-        int scaledY = (int) (imageRectF.top * imageHeight);
-        int scaledRight = (int) (imageRectF.right * imageWidth);
-        int scaledBottom = (int) (imageRectF.bottom * imageHeight);
-        AppLog.debugWithTag(tag, "sX:" + scaledX + " sY:" + scaledY + " right:" + scaledRight + " bottom:" + scaledBottom);
-        this.screenRect = new Rect(scaledX, scaledY, scaledRight, scaledBottom);
+        // 0.75, 1), the crop is (500, 0, 1500, 1000).
+        Rect crop = toPixelRect(imageRectF, imageWidth, imageHeight);
+        AppLog.debugWithTag(tag, "sX:" + crop.left + " sY:" + crop.top
+                + " right:" + crop.right + " bottom:" + crop.bottom);
+        this.screenRect = crop;
     }
 
     protected void composeFrame(YuvImage source, YuvImage dest) {
@@ -132,9 +150,7 @@
                     maskBitmap,
                     partRect.left, partRect.top);
         } else {
-            // A picture-in-picture buffer is bufferRect-sized, so it goes at bufferRect; otherwise
-            // it goes at partRect.
-            YuvImage.copyWithOffset(source, dest, (useBuffer ? bufferRect : partRect));
+            YuvImage.copyWithOffset(source, dest, getBufferPlacement());
         }
     }
 
@@ -151,33 +167,15 @@
         // read image file
         loadImage();
         // For 1280x720 and partRectF (0.5, 0, 1, 0.5), partRect becomes (640, 0, 1280, 360).
-        int pLeft = (int) (videoWidth * partRectF.left);
-        int pTop = (int) (videoHeight * partRectF.top);
-        int pRight = (int) (videoWidth * partRectF.right);
-        int pBottom = (int) (videoHeight * partRectF.bottom);
-        this.partRect = new Rect(pLeft, pTop, pRight, pBottom);
-        AppLog.debugWithTag(tag, "dX:" + pLeft + " dY:" + pTop + " dRight:" + pRight + " dBottom:" + pBottom);
+        Rect part = toPixelRect(partRectF, videoWidth, videoHeight);
+        this.partRect = part;
+        AppLog.debugWithTag(tag, "dX:" + part.left + " dY:" + part.top
+                + " dRight:" + part.right + " dBottom:" + part.bottom);
         this.paddingRect = new Rect();
         if (useBuffer) {
-            int blurLeft = (int) (videoWidth * bufferRectF.left);
-            int blurTop = (int) (videoHeight * bufferRectF.top);
-            int blurRight = (int) (videoWidth * bufferRectF.right);
-            // Only the bottom edge is rounded down to an even value, for example 361 becomes 360.
-            int blurBottom = (int) (videoHeight * bufferRectF.bottom) / 2 * 2;
-            this.bufferRect = new Rect(blurLeft, blurTop, blurRight, blurBottom);
-            AppLog.debugWithTag(tag, "bdX:" + blurLeft + " bdY:" + blurTop + " bdRight:"
-                    + blurRight + " bdBottom:" + blurBottom);
-            this.buffer = YuvImage.create(bufferRect.width(), bufferRect.height());
-            // Centers the part inside the larger buffer: for a 700x400 buffer and a 640x360 part,
-            // paddingRect is (30, 20, 670, 380).
-            this.paddingRect.left = (bufferRect.width() - partRect.width()) / 2;
-            this.paddingRect.top = (bufferRect.height() - partRect.height()) / 2;
-            this.paddingRect.right = paddingRect.left + partRect.width();
-            this.paddingRect.bottom = paddingRect.top + partRect.height();
-        } else {
-            this.buffer = YuvImage.create(partRect.width(), partRect.height());
-            this.paddingRect = new Rect(0, 0, buffer.getWidth(), buffer.getHeight());
-        }
+            this.bufferRect = computeBufferRect();
+        }
+        allocateBuffer();
         // decide crop rectangle to copy from scaled bitmap to buffer
         computeScaledRect();
         initMask();
@@ -185,6 +183,35 @@
         this.initialized = true;
     }
 
+    /**
+     * The larger borderless area of a picture-in-picture part, in pixels of the video.
+     */
+    private Rect computeBufferRect() {
+        Rect rect = toPixelRect(bufferRectF, videoWidth, videoHeight);
+        // Only the bottom edge is rounded down to an even value, for example 361 becomes 360.
+        rect.bottom = rect.bottom / 2 * 2;
+        AppLog.debugWithTag(tag, "bdX:" + rect.left + " bdY:" + rect.top + " bdRight:"
+                + rect.right + " bdBottom:" + rect.bottom);
+        return rect;
+    }
+
+    /**
+     * Creates the part buffer and records in paddingRect where the part lies inside it.
+     */
+    private void allocateBuffer() {
+        Rect placement = getBufferPlacement();
+        this.buffer = YuvImage.create(placement.width(), placement.height());
+        if (useBuffer) {
+            // Centers the part inside the larger buffer: for a 700x400 buffer and a 640x360 part,
+            // paddingRect is (30, 20, 670, 380).
+            int left = (placement.width() - partRect.width()) / 2;
+            int top = (placement.height() - partRect.height()) / 2;
+            this.paddingRect.set(left, top, left + partRect.width(), top + partRect.height());
+        } else {
+            this.paddingRect.set(0, 0, buffer.getWidth(), buffer.getHeight());
+        }
+    }
+
     public void updateBuffer(YuvImage source) {
         if (!initialized || !useBuffer) {
             return;
@@ -204,14 +231,10 @@
         }
         // The radius is a fraction of the video width: 0.02 on 1280 wide gives 25.6 px.
         float radius = 1f * videoWidth * borderRadius;
-        RectF partRectF = new RectF();
-        partRectF.left = partRect.left;
-        partRectF.top = partRect.top;
-        partRectF.right = partRect.left + partRect.width();
-        partRectF.bottom = partRect.top + partRect.height();
-        AppLog.debugWithTag(tag, "videoWidth:" + videoWidth + " videoHeight:" + videoHeight + " radius:" + radius + " partRectF:" + partRectF.toShortString());
+        RectF bounds = new RectF(partRect);
+        AppLog.debugWithTag(tag, "videoWidth:" + videoWidth + " videoHeight:" + videoHeight + " radius:" + radius + " partRectF:" + bounds.toShortString());
         paint.setAlpha(255);
-        canvas.drawRoundRect(partRectF, radius, radius, paint);
+        canvas.drawRoundRect(bounds, radius, radius, paint);
         // The caller's bitmap becomes this task's mask, so composeFrame blends from now on.
         // release leaves it alone because source is null here.
         this.maskBitmap = maskBitmap;
@@ -234,11 +257,17 @@
     protected void loadImage() throws IOException {
     }
 
+    /**
+     * Whether this task creates its own shape mask in initMask and so has to recycle it. A mask
+     * taken in drawRounded belongs to the caller.
+     */
+    private boolean ownsMask() {
+        return !useBuffer && source != null;
+    }
+
     protected void release() throws Exception {
         AppLog.debugWithTag(tag, "release()");
-        // Recycle the mask only when initMask created it; a mask taken in drawRounded belongs to
-        // the caller.
-        if (maskBitmap != null && !maskBitmap.isRecycled() && !useBuffer && source != null) {
+        if (maskBitmap != null && !maskBitmap.isRecycled() && ownsMask()) {
             maskBitmap.recycle();
             maskBitmap = null;
         }
